The feature request form accepts a description made only of spaces or line breaks and submits it, so a request can arrive that says nothing. Such a description should be refused with the same message as an empty one. Whitespace typed before or after the description or the references text should also be left out of the submitted request, while what the user sees in the fields stays untouched.

The weakness is in the check at the start of onSubmit. It calls isEmpty() on featureDescription.value, which is true only for a string of length zero. A single space or a stray line break makes the string non-empty, so the else branch runs and the request goes to the view model. The comment under the condition admits this. For the user, a field holding only spaces looks the same as an empty one, yet only the empty one produces the message asking for a description.

Replacing isEmpty() with isBlank() would be the smallest repair, and it would refuse the useless request. It would still pass the raw text on, though, so a real description followed by a few line breaks would carry them into the FeatureRequest. I prefer to trim once, at the top of the lambda, and use that one value for both the check and the request. What is validated is then exactly what is submitted. The references text gets the same trim, because it currently goes into the request just as raw.

With three spaces as the description, the present condition is false and a FeatureRequest containing those three spaces is built. After the change the trimmed value is the empty string, so featureDescriptionError is set to "Please describe the feature you wish to have" and nothing is submitted. With " Dark mode\n" the present code submits the leading space and the line break as typed, whereas the new code submits "Dark mode". An empty description is refused before and after, with the same text.

References remain optional. If that field holds only spaces, the request now carries an empty string, which is what an untouched field already produces, and no error is raised for it. Kotlin's trim() removes whitespace only at the two ends, so line breaks between paragraphs of a longer description survive. I trim local values and do not write them back to the state holders, because altering the text in a field at the moment of submission would be a surprise. Reading the state inside the lambda also matters: the callback is remembered on model and user, so a value trimmed outside it could go stale. The phone number, the consent flag and the second argument to submitFeatureRequest keep their present values.

The comment about only emptiness being checked becomes false and has to go, and the file header should say that the text is trimmed. A test should submit an empty description, one of spaces and one of line breaks, and expect the message and no call to submitFeatureRequest each time. A further case should submit padded text in both fields, with a line break inside the description, and expect the ends trimmed and the inner break kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature-request screen built on ReachOutForm and keeps the feature description, its
  * error message and the references text as remembered state. ReachOutForm passes a phone number
- * and a contact-consent flag to onSubmit. onSubmit checks the description and hands a
- * FeatureRequest to the view model. Typing in the description field clears any shown error.
+ * and a contact-consent flag to onSubmit. onSubmit trims the description and the references
+ * text, refuses a description that has nothing left, and otherwise hands a FeatureRequest to
+ * the view model. Typing in the description field clears any shown error.
  */
 package tech.belvizo.semester.feedback.ui
 
@@ -29,10 +30,13 @@
     // state holders at call time, so it always sees the current text.
     val onSubmit = remember(model, user) {
         { phoneNumber: String, allowContact: Boolean ->
+            // Only the submitted copies are trimmed; the fields keep the text as it was typed.
+            val trimmedDescription = featureDescription.value.trim()
+            val trimmedReferences = references.value.trim()
 
-            if (featureDescription.value.isEmpty()) {
-                // Only emptiness is checked, so a description of spaces alone goes through to
-                // submission.
+            if (trimmedDescription.isEmpty()) {
+                // Checked after trimming, so a description of spaces or line breaks alone is
+                // refused like an empty one. The references are optional and never refused.
                 featureDescriptionError.value = "Please describe the feature you wish to have"
             } else {
                 // The second argument is true when the signed-in user has no stored phone number;
@@ -44,8 +48,8 @@
                         user.email,
                         phoneNumber,
                         allowContact,
-                        featureDescription.value,
-                        references.value
+                        trimmedDescription,
+                        trimmedReferences
                     ), user.phoneNumber.isEmpty()
                 )
 
